Building one of these callbacks with a state object that does not belong to its variant succeeds today and fails only later, when invoke runs. Such a mismatch should be refused at construction with a ClassCastException naming the variant and both types. Correct pairings and null state must keep working.

Both constructors store whatever they receive, and the class comment admits that casting errors for a mismatched variant surface only when invoke runs. By then the stack probably belongs to the composition, not to the code that picked the wrong number. The five-argument form shows the gap best: function1 and chainableElement are typed, so the compiler guards them, but obj is a plain Object and nothing ties it to i2.

I check the first object against the type its variant expects, before any field is set. A table indexed by variant, with a last entry for the default branch, keeps the pairing in one place. The five-argument constructor then delegates to the four-argument one, so both get the same check. I considered checking second and third as well, but the typed constructor already covers them for its callers, and the state object is what tells most variants apart. Mismatches there still surface in invoke, and the class comment has to say so.

Take a String passed as obj with variant 6. Today the constructor returns normally and the error waits for invoke. With the check, construction throws a ClassCastException whose message starts with "Variant 6 expects", followed by the Plan class name and java.lang.String. A Plan with variant 6 constructs as before. The visible difference is timing: a mismatched callback that is built but never invoked now fails too, which I accept because it could never have rendered. I keep ClassCastException because that is what a bad cast raises.

Null needs care. A cast lets null through, so the check does too, and leaves any complaint to the code that uses the value. Variants outside 0 to 7, including negative ones, map to the last entry, because a switch sends them to its default branch. Tests should pin one matching and one mismatched state per variant, null state, variants 8 and -1 with a WhatsNewViewState, and a mismatch through each constructor.

@@ -3,8 +3,9 @@
  * branch. Most variants cast three captured objects and forward them with a fixed changed mask to
  * a render function. Variant 0 draws styled text. Variant 2 builds the launcher's root content: it
  * remembers a scoped dependency, a saveable header map, a handler and saved opened scopes, then
- * hands them to ImageLoadingRunner.run with a nested LauncherContent lambda. Casting errors for a
- * mismatched variant surface only when invoke runs.
+ * hands them to ImageLoadingRunner.run with a nested LauncherContent lambda. A first object of the
+ * wrong type for its variant is refused on construction; casting errors for second and third
+ * surface only when invoke runs.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
      * In this form the variant comes last.
      */
     public LauncherContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        checkState(i, obj);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -44,10 +46,20 @@
      * The fourth argument is not used; the variant comes from the fifth.
      */
     public LauncherContentLambda(Object obj, Function1 function1, ChainableElement chainableElement, int i, int i2) {
-        this.variant = i2;
-        this.first = obj;
-        this.second = function1;
-        this.third = chainableElement;
+        this(obj, function1, chainableElement, i2);
+    }
+
+    /**
+     * The type of first for each variant. The last entry belongs to the default branch.
+     */
+    private static final Class<?>[] STATE_TYPES = {ButtonBorder.class, FoldableMapViewState.class, LauncherActivity.class, ItemEntry.class, MyFlightsTabUiState.class, SectionState.class, Plan.class, Benefit.class, WhatsNewViewState.class};
+
+    // Null passes, as it does in the casts of invoke.
+    private static void checkState(int variant, Object state) {
+        Class<?> expected = STATE_TYPES[variant >= 0 && variant <= 7 ? variant : 8];
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException("Variant " + variant + " expects " + expected.getName() + ", got " + state.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
